On the developer options screen, sending logs gives feedback only when it works. While the upload runs the screen has nothing to show, and if it fails the exception escapes into the application scope and the user is told nothing. Tapping again also starts a second upload alongside the first.

The screen should be able to tell that an upload is running or has failed, and let the user dismiss the failure. A failure should be logged instead of escaping. Sending again during an upload should do nothing. An earlier confirmation should disappear when a new upload starts.

The only thing the view model remembers about a log upload is `_showLogFilesUploadedFlow`, a `MutableStateFlow(false)`. `sendLogs` launches on `applicationScope`, calls `packageAndUpload`, and sets the flag to true afterwards. `hideLogFilesUploaded` sets it back to false. A single Boolean can say "an upload finished and the message has not been dismissed", but nothing more. The value false covers four different situations: nothing was ever sent, the message was dismissed, an upload is running now, and the last upload threw.

The failure case is the worst of the four. If `packageAndUpload` throws, the line that sets the flag is skipped and the exception leaves the coroutine through `applicationScope`. What happens next depends on how that scope is set up; without an exception handler, an uncaught exception there would probably crash the app. If the app survives, the screen keeps showing what it showed before the tap. That is a poor result for a tool whose purpose is to get diagnostics off a device that may already be misbehaving.

I therefore replace the Boolean with one status that has four values: `Idle`, `Uploading`, `Uploaded` and `Failed`. The alternative suggested by the present code is to add two more Boolean flows next to the existing one. Three independent flags allow contradictions, such as a visible confirmation together with a visible failure, and every function would have to reset the others in the right order. With one enum, each write replaces the whole answer, so the contradictory combinations cannot be expressed.

The confirmation still has to reach the screen the way it does today, because the existing flag feeds `uiState`. I keep the private name `showLogFilesUploadedFlow` and derive it from the status by comparing with `Uploaded`. I add `distinctUntilChanged` because moving from `Idle` to `Uploading` leaves the derived value at false, and there is no reason to recompute the UI state for that. The new status is exposed separately as a public `StateFlow`. The UI state type probably lives in its own file, and a separate flow leaves it alone. Showing a progress indicator or an error message is then a matter of the screen collecting that flow.

Consider a successful first upload. Under the present code the flag is false before the tap, false during the upload and true afterwards. Under the new code the status goes from `Idle` to `Uploading` to `Uploaded`, while the derived confirmation is false, false and true, so the existing message behaves as before. Now consider an upload where `packageAndUpload` throws an `IOException`. Today the flag goes from false to false and the exception escapes. With the new code the status goes from `Idle` to `Uploading` to `Failed`, the stack trace is passed to `logger.i`, and the coroutine completes normally.

Repeated taps need a decision too. At present every call to `sendLogs` launches its own `packageAndUpload`, so two quick taps run two uploads side by side. With a shared status this would also be misleading, since the first one to finish would report `Uploaded` while the other was still running. I use `getAndUpdate` to set `Uploading` and read the previous value in one atomic step. If the previous value was already `Uploading`, the second coroutine returns before it touches the use case. A separate read followed by a write would leave a gap in which two coroutines on different threads could both start. `sendLogs` still returns the `Job` from `launch`; for an ignored call, that job simply ends at once.

I make the transition inside the launched coroutine and not before it. If `applicationScope` were already cancelled, the body would never run, and a status set outside it would stay at `Uploading` with nothing left to reset it. The price is a short delay between the tap and the status change, which does no harm because the guard sits in the same place.

Cancellation needs separate care. Catching `Exception` alone would also swallow `CancellationException`, so I catch that first and rethrow it. The status must not remain at `Uploading` in that case, because every later call would then be ignored. For that reason the outcome starts as `Failed`, becomes `Uploaded` only after `packageAndUpload` returns, and is written in a `finally` block. This also covers a timeout inside the use case, if there is one, since `withTimeout` reports it as a kind of `CancellationException`. An upload that timed out did not succeed, so `Failed` is the honest value.

The dismiss functions have to respect the richer state. Today `hideLogFilesUploaded` writes false unconditionally, which is harmless for a Boolean. An unconditional write of `Idle` would erase a running upload and open the guard to a second one. I use `compareAndSet` from `Uploaded` to `Idle`, so the call has no effect in any other state, and the confirmation is false afterwards just as it is now. `hideLogUploadFailure` does the same for `Failed`. Starting a new upload also replaces either result, which gives a retry after a failure without a dismissal first.

One visible difference follows from this. Today, if the confirmation is still up and the user sends logs again, the flag stays true throughout the second upload. Under the new code the confirmation disappears when the second upload starts and returns only if that upload succeeds. I think this is right, because a message that says the logs were uploaded should not stand over an upload that may still fail.

There are limits to state. The status belongs to the view model instance, while the upload outlives the screen. `DeveloperOptionsScreen` obtains its instance through `koinViewModel`, so a screen that is closed and reopened probably starts again at `Idle`, and the guard does not span the two instances. The constructor stays as it is, so the construction in `MainModule` is unaffected. It also remains to be checked whether `packageAndUpload` signals every failure by throwing; if it returned an error value instead, it would still count as a success, as it does today.

A test should hold `packageAndUpload` suspended and assert `Uploading`, call `sendLogs` a second time and check that the use case ran only once, and then release it and expect `Uploaded`. Another should make the use case throw and expect `Failed`, no exception in the scope, and `Idle` after `hideLogUploadFailure`. I would also pin that `hideLogFilesUploaded` leaves a running upload at `Uploading`, and that a cancelled upload ends as `Failed`, so that a later call is not blocked.

@@ -3,8 +3,9 @@
  * user id and the account origin into one UI state. It also exposes actions that package or upload
  * diagnostics, clear dialog acknowledgements and carousel view data, purge the diagnostics
  * database, log out and log the Koin registry. One-shot events travel over two channels read as
- * flows: dialogs to show and carousel navigation. The only state owned here is the upload flag,
- * which sendLogs sets and hideLogFilesUploaded clears.
+ * flows: dialogs to show and carousel navigation. The only state owned here is the log upload
+ * status: sendLogs moves it through an upload, and hideLogFilesUploaded and hideLogUploadFailure
+ * return it to idle once a result is dismissed.
  */
 package de.priviza.app.satellite.app.settings.developerOptions
 
@@ -27,6 +28,7 @@
 import de.priviza.app.satellite.repository.onboarding.OnboardingStateRepository
 import de.priviza.app.satellite.repository.telephony.TelephonyFeatureRepository
 import de.priviza.app.satellite.telephony.system.PhoneAccountRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -35,7 +37,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -65,11 +70,19 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Becomes true only after an upload finishes and stays so until hideLogFilesUploaded resets
-     * it; it feeds uiState so the screen can show a confirmation.
-     */
-    private val _showLogFilesUploadedFlow = MutableStateFlow(false)
-    private val showLogFilesUploadedFlow = _showLogFilesUploadedFlow.asStateFlow()
+     * Follows the upload that sendLogs starts, from Idle through Uploading to Uploaded or Failed.
+     * The screen reads it to show progress or a failure, neither of which is part of uiState.
+     */
+    private val _logUploadStatus = MutableStateFlow(LogUploadStatus.Idle)
+    val logUploadStatus: StateFlow<LogUploadStatus> = _logUploadStatus.asStateFlow()
+
+    /**
+     * True only while the status is Uploaded; it feeds uiState so the screen can show a
+     * confirmation. distinctUntilChanged keeps other status changes from recomputing uiState.
+     */
+    private val showLogFilesUploadedFlow = logUploadStatus
+        .map { it == LogUploadStatus.Uploaded }
+        .distinctUntilChanged()
 
     /**
      * A Channel created without a capacity is a rendezvous channel, so each send suspends until
@@ -119,19 +132,40 @@
     }
 
     /**
-     * Uses applicationScope so the upload outlives this screen; the flag is set only if
-     * packageAndUpload returns normally, and an exception leaves it false.
+     * Uses applicationScope so the upload outlives this screen. A call made while an upload is
+     * already running does nothing. An exception is logged and reported as Failed rather than
+     * passed on to applicationScope; cancellation also ends as Failed but is rethrown.
      */
     fun sendLogs() = applicationScope.launch {
-        packageDiagnosticsDataUseCase.packageAndUpload()
-        _showLogFilesUploadedFlow.value = true
-    }
-
-    /**
-     * Lets the screen dismiss the confirmation; a later sendLogs sets it again.
+        val previousStatus = _logUploadStatus.getAndUpdate { LogUploadStatus.Uploading }
+        if (previousStatus == LogUploadStatus.Uploading) return@launch
+
+        var outcome = LogUploadStatus.Failed
+        try {
+            packageDiagnosticsDataUseCase.packageAndUpload()
+            outcome = LogUploadStatus.Uploaded
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            logger.i("Log upload failed: ${exception.stackTraceToString()}")
+        } finally {
+            _logUploadStatus.value = outcome
+        }
+    }
+
+    /**
+     * Lets the screen dismiss the confirmation; only Uploaded is cleared, so a running upload
+     * keeps its status. A later successful sendLogs brings the confirmation back.
      */
     fun hideLogFilesUploaded() {
-        _showLogFilesUploadedFlow.value = false
+        _logUploadStatus.compareAndSet(LogUploadStatus.Uploaded, LogUploadStatus.Idle)
+    }
+
+    /**
+     * Lets the screen dismiss a failure; starting another upload replaces it as well.
+     */
+    fun hideLogUploadFailure() {
+        _logUploadStatus.compareAndSet(LogUploadStatus.Failed, LogUploadStatus.Idle)
     }
 
     fun setRecentlyOnboardedFlag() = viewModelScope.launch {
@@ -209,3 +243,20 @@
         logger.i(graph)
     }
 }
+
+/**
+ * Where the log upload started from the developer options currently stands.
+ */
+enum class LogUploadStatus {
+    /** No upload has been started, or the last result was dismissed. */
+    Idle,
+
+    /** The diagnostics are being packaged and uploaded. */
+    Uploading,
+
+    /** The last upload finished; hideLogFilesUploaded returns the status to Idle. */
+    Uploaded,
+
+    /** The last upload did not finish; hideLogUploadFailure returns the status to Idle. */
+    Failed,
+}
